The paging tests for the targets and attendance lists can pass without testing what their names promise. The targets test never checks that there are more than five targets. The summary test never checks that there are more than ten dates. So with a smaller fixture, "the rest after two seconds" is never exercised. The all-records test claims to drop records whose check-out reads "Not reached", but nothing makes sure the stored data has such a record. Each of these tests should set up or confirm its own special case, so it fails if that case is missing.

The targets test loads every stored target with getAllTargetDts(0, 100). It checks that the list shows five rows, still five right after scrollToEnd, and then stored.size() rows after idleFor(2100). Nothing in between requires stored.size() to be above five. If the fixture held exactly five targets, the first two checks would read 5 and the third would compare 5 with 5. The test would pass even if the delayed second page were never loaded. The test name says "five at a time", so the fixture must hold more than one page. The all-records test already shows how to guard this: it asserts expected.size() > 10 before the paging checks. I want the same guard in the other two paging tests.

The attendance summary test has the same gap. It builds a TreeMap of summed hours per date and checks 10 rows, then 10 again after scrolling, then hours.size() after the idle. With exactly ten distinct dates the last check is trivially equal to the first. The same goes for the claim that later pages arrive. The fix is an assertion that hours.size() is above ten, placed right after the list is looked up and before the row counts. If someone trims the fixture, the failure then points at the missing precondition rather than at paging.

The targets test also sets one target's quantity to 0 in StubServer.account before login. The comment says such a target shows 0%. The loop does compute percent as 0 for a zero quantity and checks both the text and the ProgressBar. But nothing confirms that a zero-quantity target actually reaches the stored list. If login dropped that row, or the fixture path pointed at a different element, the 0% branch would never run and the test would stay green. I count the targets with getQuantity() == 0 while walking stored, then assert the count is positive after the loop. Because every row in the loop is already checked for the right percent, a positive count means at least one row was checked at 0%.

The all-records test is the weakest of the three. It builds its expected rows by skipping any TaskDt whose getCheckout() equals "Not reached". It then compares the sorted shown rows with the sorted expected rows. If the fixture has no "Not reached" record, the filter skips nothing and the comparison says nothing about leaving such records out. A list that showed everything would pass. The test name promises the skipping, so the test should create a record to skip.

That record should go in the same way the summary test adds its extra record: edit the server fixture through StubServer.account before login, so the stored data includes it. addRecordOn already finds the first record worked on a date, deep-copies it, gives it a fresh task_dtId, sets wHours and appends it. Its comment notes that the fresh id is what keeps the copy stored next to the original. For the new case I need the same copy with a different field changed: the check-out set to "Not reached". I split the helper in two. A copyRecordOn(date, id) does the search, deep copy, id and append, and returns the copy. addRecordOn keeps its signature and calls it, then sets wHours on the returned object. The summary test's call reads exactly as before and adds the same record. The all-records test can then call copyRecordOn and set "checkout" on the result.

I considered a second helper that duplicates the search loop with a checkout parameter. That would repeat the whole search-and-copy logic for one different property. I also considered widening addRecordOn with more parameters. Every caller would then pass values it does not care about. Returning the copy is the smallest shape that serves both callers. The helper is private, so changing its structure affects no other file.

The JSON key for the check-out is the one open point. The fixture keys seen so far follow the getter names: getWorkStartDate matches "workStartDate", getwHours matches "wHours". So getCheckout probably maps to "checkout", and I use that key. If the key were wrong, the copy would keep its original check-out. The new skipped counter would then stay at zero and the test would fail on that assertion, rather than passing while checking nothing. That failure mode is the one I want.

For the date I reuse "2024-05-16". The summary test's comment states that the fixture has a 7.5-hour record on that date, so copyRecordOn will find something. Its thrown AssertionError still covers the case where it does not. The id must differ from the original's. I take 1098 so it cannot collide with the 1099 used in the summary test, should both ever run against one fixture. Each test makes its fixture edits before its own login, so they are probably independent anyway.

In the all-records loop I turn the negated condition into a positive one. A "Not reached" record increments skipped, and the else branch builds the expected row exactly as today. The expected text, its order and the later sorting and comparison stay as they are. After the existing expected.size() > 10 check, I assert skipped > 0. With the added copy, skipped is at least one. Because the copy has a fresh task_dtId and is stored alongside the original, the records from getAllTaskDtList outnumber the expected rows by at least one.

A concrete case: suppose the fixture had twelve records and none marked "Not reached". Today expected has twelve entries and skipped has no counterpart. The list would need to show twelve rows, and a list that ignored the filter would show twelve as well. With the change, the stored data holds thirteen records, one of them "Not reached". expected stays at twelve and skipped is 1. A list that ignored the filter would show thirteen rows and fail the assertEquals on rows(list). The same list passes today.

For the targets side: if the fixture held exactly five targets, today the row counts read 5, 5 and 5 and everything passes. With the change, assertTrue(stored.size() > 5) fails at once with a clear cause. With, say, seven targets, the check passes. The loop then reaches the edited target and unset becomes 1, so the after-loop assertion holds.

Nothing is loosened. Every existing assertion keeps its place and values. The summary test still expects "2024-05-16\n8.75\n", because addRecordOn still produces a copy with wHours 1.25 and a fresh id. The only change in that path is that the search and append now live in copyRecordOn. The deep-copy comment about setting the id and hours needs rewording, since copyRecordOn itself sets only the id. I change it to say the copy's fields can change without touching the original.

The back-key test and the areas test are outside this concern. The areas test already guards against an empty table. The back-key test has nothing to do with the fixture contents.

What the sharpened tests pin down: the targets list really pages beyond five and really shows a 0% row; the summary really pages beyond ten dates; and the all-records list really leaves out a stored "Not reached" record instead of merely agreeing with a filter that had nothing to filter.

@@ -63,6 +63,8 @@
         assertEquals(locale().getMainSecreenTargets(), home.getTitleBar().getTittleTextView().getText().toString());
         RecyclerView list = (RecyclerView) view.findViewById(R.id.target_recycler);
         List<TargetDt> stored = DatabaseManager.getInstance().getAllTargetDts(0, 100);
+        // More than one page of five, so the delayed second page is exercised.
+        assertTrue(stored.size() > 5);
         // A first page of five.
         assertEquals(5, rows(list));
         scrollToEnd(list);
@@ -71,8 +73,13 @@
         idleFor(2100);
         // After 2100 ms every stored target is shown.
         assertEquals(stored.size(), rows(list));
+        // Targets whose quantity is not set; the one edited above must be among them.
+        int unset = 0;
         for (int i = 0; i < stored.size(); i++) {
             TargetDt target = stored.get(i);
+            if (target.getQuantity() == 0) {
+                unset++;
+            }
             // Integer percent of achieved over quantity, and 0 when quantity is 0; for example 3
             // of 8 gives 300 / 8 = 37 after truncation.
             int percent = target.getQuantity() == 0 ? 0 : target.getAchievedQty() * 100 / target.getQuantity();
@@ -83,6 +90,8 @@
             // The progress bar holds the same percent as the text.
             assertEquals(percent, ((ProgressBar) row.findViewById(R.id.custom_target_percentage)).getProgress());
         }
+        // At least one row was checked at 0%, so the unset quantity case really ran.
+        assertTrue(unset > 0);
     }
 
     @Test
@@ -107,6 +116,8 @@
             hours.put(dt.getWorkStartDate(), (sum == null ? 0 : sum) + dt.getwHours());
         }
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_suumary_attendance);
+        // More than ten dates, so paging is exercised.
+        assertTrue(hours.size() > 10);
         assertEquals(10, rows(list));
         scrollToEnd(list);
         assertEquals(10, rows(list));
@@ -126,6 +137,8 @@
 
     @Test
     public void attendanceAllRecordsSkipsNotReachedTenAtATime() throws Exception {
+        // a copy of a record marked Not reached, so the list surely has one to leave out
+        copyRecordOn("2024-05-16", 1098).addProperty("checkout", "Not reached");
         HomeActivities home = login();
         home.changeHomeFragment(AttendanceFragment.getInstance());
         View view = screen(home).getView();
@@ -133,9 +146,14 @@
         idleFor(500);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.all_attendance_recycler);
         List<String> expected = new ArrayList<>();
+        // Stored records that the list must leave out.
+        int skipped = 0;
         for (TaskDt dt : DatabaseManager.getInstance().getAllTaskDtList()) {
             // Records whose check-out reads Not reached are left out of this list.
-            if (!"Not reached".equals(dt.getCheckout())) {
+            if ("Not reached".equals(dt.getCheckout())) {
+                // The copy added above is counted here.
+                skipped++;
+            } else {
                 String date = dt.getWorkStartDate();
                 // Row text: weekday in the default locale, date, check-in, check-out and address.
                 expected.add(LocalDate.parse(date).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())
@@ -144,6 +162,8 @@
         }
         // More than ten records, so paging is exercised.
         assertTrue(expected.size() > 10);
+        // At least the record added above is left out, so the skipping is exercised.
+        assertTrue(skipped > 0);
         assertEquals(10, rows(list));
         scrollToEnd(list);
         assertEquals(10, rows(list));
@@ -223,20 +243,24 @@
 
     /** Adds to the server's data a copy of the record worked on this date, with other hours. */
     private static void addRecordOn(String date, int id, double hours) {
+        copyRecordOn(date, id).addProperty("wHours", hours);
+    }
+
+    /** Adds to the server's data a copy of the record worked on this date and returns the copy. */
+    private static JsonObject copyRecordOn(String date, int id) {
         // Searches every task's records and copies the first one worked on the given date.
         for (JsonElement task : StubServer.account(USER).getAsJsonObject("data").getAsJsonArray("Tasks")) {
             JsonArray records = task.getAsJsonObject().getAsJsonArray("task_dt");
             for (JsonElement record : records) {
                 if (date.equals(record.getAsJsonObject().get("workStartDate").getAsString())) {
-                    // A deep copy, so setting the id and hours leaves the original record as it
-                    // was.
+                    // A deep copy, so setting the id and other fields leaves the original record
+                    // as it was.
                     JsonObject copy = record.getAsJsonObject().deepCopy();
                     // A fresh task_dtId so the copy is stored alongside the original, which the
-                    // summed hours depend on.
+                    // summed hours and the skipped records depend on.
                     copy.addProperty("task_dtId", id);
-                    copy.addProperty("wHours", hours);
                     records.add(copy);
-                    return;
+                    return copy;
                 }
             }
         }
